Code that sets up a mobile store callback must pass a bare number to pick the action, and nothing ties that number to the argument the action expects. Pairing the wrong number with a list, a loading flag or a badge count compiles cleanly and fails only with a ClassCastException when the callback fires. We want a way to obtain each of the five callbacks by a readable name, with the compiler checking the argument type. The numbers should also be readable in the dispatch itself. Existing code that passes a number must keep working exactly as it does now.

The class is a single Function1 over Any? that decides what to do from an Int called kind. When invoke runs, the branches for 0, 1 and 2 cast p1 to List<Any?>, Boolean and Int respectively. The link between a number and its argument type therefore exists only inside the branch bodies and, loosely, in the header comment. Whoever constructs a callback gets an object that accepts anything, so the compiler has no grounds to object to a bad pairing.

The cause is the declared type. Function1<Any?, Unit> takes its parameter contravariantly, so an instance fits wherever a (List<Any?>) -> Unit, a (Boolean) -> Unit or an (Int) -> Unit is wanted, whatever kind it carries. That flexibility is what makes one class serve five actions, and it is also what hides the mistake until a value arrives.

The same variance offers a cheap remedy. A function that builds the callback for one kind can declare the narrower function type as its return type, with no wrapper and no extra cast, because the instance already is a subtype of it. I put five such functions in a companion object: forItems, forLoading, forBadge, forNotifications and forChat. The first three return functions over List<Any?>, Boolean and Int, the very types their branches cast to. Because List is covariant, a result of forItems still fits an observer of a more specific list type.

Take a callback meant for a loading flag but built with kind 2. Today MobileStoreCallbacks(fragment, 2) is accepted as a (Boolean) -> Unit, and when true arrives, p1 as Int throws ClassCastException. With the new functions, forBadge(fragment) is an (Int) -> Unit, so handing it over where a (Boolean) -> Unit is expected does not compile. The correct choice, forLoading(fragment), receives true and makes lifeProgressDialog visible through the same line as before.

I considered turning kind into an enum, which would read well in the when. But kind is a public constructor parameter and property of type Int, and any code that passes or reads a number would break. An enum would not fix the argument type either, since the constructor would still yield something that takes Any?. Splitting the class into five would give real types, but it would take away the one class that existing construction code probably names. Keeping the constructor and adding typed ways in covers the need with far less disturbance.

The numbers themselves become private constants in the companion, and the four numbered branches use them as labels. They keep the values 0 to 3, so a caller passing a literal reaches the same branch it reaches today. I keep the constants private because the new functions are the intended entrance; exposing the constants would only invite people back to the untyped constructor under nicer names.

Chat needs some care, since it has no number of its own: the header says any other kind opens the chat page. I give forChat the value 4 and leave the catch-all alone, so a caller passing 7 still ends up in chat just as one passing 4 does. A comment beside the constant says so, otherwise a reader might look for a matching label in the when. The notifications and chat actions do not use their argument, so their functions return (Any?) -> Unit and fit any click-style listener.

Some comments have to move with this. The header claims that each branch casts p1, which overstates it, as only the first three do; I narrow that sentence and point readers to the typed functions. The remark about binding!! now names the items and loading kinds instead of 0 and 1, and the remark about requireActivity names the notifications kind. None of the new functions alters the need for a live view: binding!! still throws for the items and loading callbacks when the binding is null, and that timing remains the creator's responsibility.

A test should pin that each function yields an instance whose kind is 0, 1, 2, 3 or 4 as appropriate, which is possible because kind is a public property. It should also check that a callback built with the literal 2 and one from forBadge both show "3" for a count of 3, so the two routes cannot drift apart. The type check needs no runtime test; assigning each result to a variable of its declared function type is enough to hold it in place. Moving existing constructor calls over to the new functions can follow separately, wherever they are.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback into five fragment actions picked by kind: 0 shows a new list, 1 toggles the
  * progress view, 2 sets the notification badge, 3 opens notifications or login, and any other kind
- * opens the chat web page. Each branch casts p1 to its own type, so a mismatched argument throws
- * ClassCastException.
+ * opens the chat web page. Kinds 0, 1 and 2 each cast p1 to their own type, so a mismatched argument
+ * throws ClassCastException. The companion functions pair each kind with its argument type, so
+ * prefer them to passing a number to the constructor.
  */
 package app.promo
 
@@ -23,21 +24,21 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ITEMS -> {
                 val list = p1 as List<Any?>
-                // binding!! throws if the view binding is null, so kinds 0 and 1 must run only
-                // while the fragment's view exists.
+                // binding!! throws if the view binding is null, so KIND_ITEMS and KIND_LOADING must
+                // run only while the fragment's view exists.
                 fragment.binding!!.refreshLayout.finishRefresh(800, true, false)
                 val adapter = fragment.adapter
                 // The list replaces every item, so the whole adapter is redrawn.
                 adapter.items = list
                 adapter.notifyDataSetChanged()
             }
-            1 -> {
+            KIND_LOADING -> {
                 val loading = p1 as Boolean
                 fragment.binding!!.lifeProgressDialog.visibility = if (loading) View.VISIBLE else View.GONE
             }
-            2 -> {
+            KIND_BADGE -> {
                 val count = p1 as Int
                 // A zero or negative count hides the badge, and a count of 3 shows "3". A null
                 // badge skips both.
@@ -48,7 +49,7 @@
                     fragment.notificationBadge?.visibility = View.GONE
                 }
             }
-            3 -> {
+            KIND_NOTIFICATIONS -> {
                 AppUiHelper.trackClickEvent("Inquiry", "CLICK", "button", "通知")
                 // An empty access token leads to login instead of notifications.
                 if (SessionState.getAccessToken().isNotEmpty()) {
@@ -65,10 +66,37 @@
                     "客服",
                     ServiceType.SERVICE_CHAT.code,
                 )
-                // activity?. makes this a no-op when detached, while kind 3's requireActivity
-                // throws.
+                // activity?. makes this a no-op when detached, while the requireActivity call in
+                // KIND_NOTIFICATIONS throws.
                 fragment.activity?.addFragment(WebLaunchHelper.createWebFragment(ServiceType.SERVICE_CHAT.code))
             }
         }
     }
+
+    companion object {
+        private const val KIND_ITEMS = 0
+        private const val KIND_LOADING = 1
+        private const val KIND_BADGE = 2
+        private const val KIND_NOTIFICATIONS = 3
+
+        // Has no label in invoke: every kind other than the four above opens the chat page.
+        private const val KIND_CHAT = 4
+
+        // The return types match the casts in invoke, so a wrong pairing fails to compile.
+        fun forItems(fragment: MobileStoreFragment): (List<Any?>) -> Unit =
+            MobileStoreCallbacks(fragment, KIND_ITEMS)
+
+        fun forLoading(fragment: MobileStoreFragment): (Boolean) -> Unit =
+            MobileStoreCallbacks(fragment, KIND_LOADING)
+
+        fun forBadge(fragment: MobileStoreFragment): (Int) -> Unit =
+            MobileStoreCallbacks(fragment, KIND_BADGE)
+
+        // The last two actions ignore their argument, so they accept any.
+        fun forNotifications(fragment: MobileStoreFragment): (Any?) -> Unit =
+            MobileStoreCallbacks(fragment, KIND_NOTIFICATIONS)
+
+        fun forChat(fragment: MobileStoreFragment): (Any?) -> Unit =
+            MobileStoreCallbacks(fragment, KIND_CHAT)
+    }
 }
